Opening a match's full score relies on state shared across the adapter. The download reads whichever index was clicked last and the live match list while it runs, so a list refresh or a second click mid-download can open the wrong match or send mismatched data to the score screen. There is also a single shared progress dialog, and the JSON is parsed on the UI thread, so a malformed response crashes the app. Each download should stay tied to the match that was clicked, own its dialog, turn bad data into the existing error toast, and ignore clicks while it runs.

Today onClick writes the page index into the field itemposition and starts a response task. The task never gets the match itself. doInBackground reads list.get(itemposition).getDatapath() on a background thread, twice for the URLs and twice for the log lines. Later, on the UI thread, onPostExecute reads list.get(itemposition) again to decide the "live" extra and the "datapath" extra. Every one of those reads goes back to shared, mutable state: the adapter's list, which the caller keeps by reference and may change, and itemposition, which any later click overwrites.

That causes a real mismatch. Take a list holding match A with datapath "a/" and match B with "b/", and a click on index 0. If the list is refreshed in place while the download runs and now holds B at index 0, the commentary may come from "a/". onPostExecute, though, puts datapath "b/" and B's live state into the intent. SharedData then holds A's cards while the score screen is told it is showing B. The home fragment keeps the list and probably refreshes it while the pager is up, so this is not far-fetched. A second onClick during the download has the same effect through itemposition. Reading the list from a background thread while the UI thread may be changing it can also throw, and that ends in the error toast for no good reason.

The progress dialog has a similar flaw. It lives in the adapter field progress. Two tasks in flight both assign it, so the first onPostExecute dismisses the second task's dialog and the first dialog is never dismissed at all. Such tasks can come from a double tap that lands before the dialog window appears, or from code calling onClick directly. The dialog is not cancelable, so that leaves the screen blocked.

The third weakness is parsing. Both gson.fromJson calls run in onPostExecute, outside any try. A body that is not valid JSON throws JsonSyntaxException on the UI thread and takes the app down, even though the task already has an error toast for failures. An empty body is handled no better: Gson gives null for empty input, so SharedData gets a null card and the score screen opens with nothing to show. Parsing also costs UI-thread time for a full scorecard, which is the very work the task exists to keep off that thread.

I want the task to become a self-contained job for one match. It gets the CurrentMatches in its constructor, and there it reads and keeps the datapath and the live flag. The live flag uses the same equalsIgnoreCase("inprogress") test on getHeader().getMchState() as before. From then on the task touches neither list nor itemposition. doInBackground builds both URLs and both log lines from the stored datapath. It then parses the commentary into a MiniScoreCard and the scorecard into a ScoreCard, using the same key renames as today ("1" to "first" and so on, so the stored format expectations do not move). Both go into task fields. onPostExecute only publishes: it checks that both parsed cards are non-null, stores them in SharedData and starts crick_ScoresActivity with the stored extras. Otherwise it shows the same "Error Occured!" toast.

I also considered a smaller fix that copies itemposition into the task at construction. It does not help, because the index still points into a list that can change. Only holding the match (or the values taken from it at click time) really pins the download to what the user tapped. Another option is keeping the shared dialog field and checking it before overwriting. That still lets two tasks fight over SharedData and open two score screens. So each task owns its SplashDialog, and the adapter holds runningTask. onClick returns at once while runningTask is non-null. onPostExecute clears it before dismissing the dialog, so a failing dismiss cannot leave the adapter stuck refusing clicks.

The construction order inside onClick matters. runningTask is assigned only after the constructor returns. If list.get throws on a bad index, or the constructor throws on a null header or state, the existing catch shows "Full Score will be available shortly" and runningTask stays null, so the next click still works. That is a small behaviour change a caller can notice. Today a match with a miniscore but a null header downloads both files and then crashes in onPostExecute. Now it gets the toast without any network traffic. The onClick doc comment already says a null header ends in that toast, which today is not true because onClick never touches the header. With the header read in the constructor it becomes true, and I extend it to mention the state and the ignored click.

The adapter-level progress field has no other purpose once each task has its own dialog, so it goes away. The task gets a field of the same name, which lets onPreExecute keep its unchanged lines, new SplashDialog(mContext), setCancelable(false) and show(), and they now act on the task's own dialog. itemposition stays a field written by onClick, since something else in the package may read it. Its comment has to change, because the task no longer reads it in doInBackground or onPostExecute.

fullResponse stays as a task field holding the raw scorecard body. The task still returns the commentary string from doInBackground, so the AsyncTask's type parameters do not change. onPostExecute now ignores that string and decides success from the parsed cards. This is stricter than checking the raw strings for null: an empty body passes the old test but yields a null card and now leads to the error toast.

In doInBackground the parse goes into local variables first and is copied to the task fields only after both succeed. If the scorecard is malformed after the commentary parsed fine, miniScoreCard stays null and the result is one clean failure, not half a success. All of this sits inside the existing catch (Exception e), which prints the stack trace as before.

Two worked examples show the difference. In the refresh case above, the old code may download "a/" and open the screen with datapath "b/". The new code downloads "a/", parses A's cards, and opens the screen with datapath "a/" and A's live flag whatever happens to the list. For a commentary body of "{" with a good scorecard, the old code throws out of onPostExecute after dismissing the dialog and crashes. The new code catches the JsonSyntaxException in the background, leaves both cards null, dismisses the dialog and shows "Error Occured!".

The file's header comment describes the flow in detail, including "parses both into SharedData" on the UI thread and the dialog living in a shared field. Both become false, so I rewrite that passage to say the task is bound to the clicked match, parses in the background, owns its dialog, and that clicks during a download are ignored.

Nothing the home fragment does today changes shape. It still builds the adapter with a context and a list and calls onClick(index). What it sees differs only on the failure paths above, plus a second click being ignored while a download is in progress. The two URLs, the log tags, the intent extras and the toast texts all stay as they are.

A test should pin down several things. Mutating or reordering the list after onClick must not change the datapath or live extra in the started intent. A second onClick before onPostExecute must start no second task and show no toast. After a completed task, success or failure, a new click must start a download again. A malformed or empty commentary or scorecard body must yield the error toast without an exception. A match with a miniscore but a null header must yield the "available shortly" toast and leave clicks working afterwards.

@@ -2,10 +2,12 @@
  * Backs a ViewPager with one page per current match, showing series, status, team names, flags,
  * scores and overs. The page view is built from the shared list and is itself the key object for
  * the pager. Pages are rebuilt on every data change because getItemPosition always returns
- * POSITION_NONE. Outside code calls onClick with a page index, which stores it in itemposition and
- * starts the response task. That task downloads commentary and scorecard JSON in the background,
- * then on the UI thread parses both into SharedData and opens crick_ScoresActivity. The task's
- * progress dialog lives in a shared field; onPreExecute shows it and onPostExecute dismisses it.
+ * POSITION_NONE. Outside code calls onClick with a page index, which stores it in itemposition,
+ * takes the match at that index and starts a response task bound to that match. The task
+ * downloads commentary and scorecard JSON and parses both in the background, then on the UI
+ * thread stores them in SharedData and opens crick_ScoresActivity. Each task owns its progress
+ * dialog; onPreExecute shows it and onPostExecute dismisses it. A click that arrives while a task
+ * is running is ignored.
  */
 package com.belvelix.cricket.livescore.adapter;
 
@@ -49,7 +51,6 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ImageLoader mImageLoader;
-    SplashDialog progress;
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes show up after
@@ -219,19 +220,34 @@
         return itemView;
     }
     /**
-     * Written by onClick and read later by the task, both in doInBackground and onPostExecute.
+     * Written by onClick with the last clicked index. The task does not read it; it works on the
+     * match it was given when it was made.
      */
     int itemposition;
 
     /**
+     * The task now downloading a match, or null when none is running. Set by onClick and cleared
+     * in onPostExecute.
+     */
+    response runningTask;
+
+    /**
      * Only a match with a miniscore starts the download; otherwise a toast is shown. An index
-     * outside the list, or a null header, throws and ends in the same toast.
+     * outside the list, or a null header or match state, throws and ends in the same toast. A
+     * click while a download is running is ignored, since that task's dialog is still up and it
+     * opens the score screen itself.
      */
     public void onClick(int position) {
+        if (runningTask != null) {
+            return;
+        }
         try {
             itemposition = position;
-            if (list.get(itemposition).getMiniscore() != null) {
-                new response().execute();
+            CurrentMatches match = list.get(itemposition);
+            if (match.getMiniscore() != null) {
+                // Assigned only after the constructor succeeds, so a throw leaves clicks enabled.
+                runningTask = new response(match);
+                runningTask.execute();
             } else {
                 Toast.makeText(mContext,
                         "Full Score will be available shortly",
@@ -283,10 +299,27 @@
 
     /**
      * Makes two sequential GETs, first commentary and then scorecard, and returns the commentary
-     * body. The scorecard body is kept in fullResponse.
+     * body. The scorecard body is kept in fullResponse. Both bodies are parsed in the background;
+     * the task reads nothing from the shared list after it is made.
      */
     class response extends AsyncTask<Void, Void, String> {
         String fullResponse;
+        // Taken from the clicked match when the task is made, so a refresh of the list or a later
+        // click cannot change which match is loaded or described to the next screen.
+        final String datapath;
+        final boolean live;
+        // Both stay null unless both downloads and both parses succeed.
+        MiniScoreCard miniScoreCard;
+        ScoreCard scoreCard;
+        // Each task owns its dialog, so dismissing it never closes another task's dialog.
+        SplashDialog progress;
+
+        response(CurrentMatches match) {
+            this.datapath = match.getDatapath();
+            // The live extra is true only for the state "inprogress", ignoring case. A null header
+            // or state throws here, before anything is downloaded.
+            this.live = match.getHeader().getMchState().equalsIgnoreCase("inprogress");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -300,28 +333,41 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if the first request fails. fullResponse stays null if the second fails,
-            // and either null leads to the error toast.
+            // Stays null if the first request fails. fullResponse stays null if the second fails.
+            // Either card stays null if a request or a parse fails, and that leads to the error
+            // toast.
             String response = null;
             try {
                 URL url = new URL(
-                        "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list
-                                .get(itemposition).getDatapath()));
+                        "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}",
+                                datapath));
                 Log.d("~~s~>", "~~~>>>"
-                        + "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list
-                        .get(itemposition).getDatapath()));
+                        + "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}",
+                        datapath));
                 // getInputStream throws IOException for an HTTP error status, and the catch below
                 // absorbs it.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 response = readStream(conn.getInputStream());
                 URL url1 = new URL(
-                        "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", list
-                                .get(itemposition).getDatapath()));
+                        "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}",
+                                datapath));
                 HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
                 Log.d("~~s1~>", "~~~>>>"
                         + "http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}",
-                        list.get(itemposition).getDatapath()));
+                        datapath));
                 fullResponse = readStream(conn1.getInputStream());
+                Gson gson = new Gson();
+                // The commentary body becomes the MiniScoreCard that the scores screen reads from
+                // SharedData. An empty body parses to null and a malformed one throws; both end in
+                // the error toast.
+                MiniScoreCard mini = gson.fromJson(response, MiniScoreCard.class);
+                // Numbered innings keys are renamed so they map onto ScoreCard fields
+                ScoreCard full = gson.fromJson(
+                        fullResponse.replace("\"1\" :", "\"first\" :").replace("\"2\" :", "\"second\" :")
+                                .replace("\"3\" :", "\"third\" :").replace("\"4\" :", "\"fourth\" :"), ScoreCard.class);
+                // Kept only once both parses have succeeded, so a failure is never half a result.
+                miniScoreCard = mini;
+                scoreCard = full;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,28 +377,18 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared first so that new clicks are accepted again even if dismiss fails.
+            runningTask = null;
             // Dismissed before the result check, so the dialog closes on both success and failure.
             progress.dismiss();
-            if (response != null && fullResponse != null) {
-                Gson gson = new Gson();
-                // The commentary body becomes the MiniScoreCard that the scores screen reads from
-                // SharedData.
-                SharedData.setMiniScoreCard(gson.fromJson(response, MiniScoreCard.class));
-                // Numbered innings keys are renamed so they map onto ScoreCard fields
-                ScoreCard fullCard = gson.fromJson(
-                        fullResponse.replace("\"1\" :", "\"first\" :").replace("\"2\" :", "\"second\" :")
-                                .replace("\"3\" :", "\"third\" :").replace("\"4\" :", "\"fourth\" :"), ScoreCard.class);
-                SharedData.setScoreCard(fullCard);
+            if (miniScoreCard != null && scoreCard != null) {
+                SharedData.setMiniScoreCard(miniScoreCard);
+                SharedData.setScoreCard(scoreCard);
                 Intent i = new Intent(mContext, crick_ScoresActivity.class);
-                // The live extra is true only for the state "inprogress", ignoring case. The
-                // datapath extra identifies the match to the next screen.
-                if (list.get(itemposition).getHeader().getMchState()
-                        .equalsIgnoreCase("inprogress")) {
-                    i.putExtra("live", true);
-                } else {
-                    i.putExtra("live", false);
-                }
-                i.putExtra("datapath", list.get(itemposition).getDatapath());
+                // Both extras come from the match this task was made for. The datapath extra
+                // identifies the match to the next screen.
+                i.putExtra("live", live);
+                i.putExtra("datapath", datapath);
                 mContext.startActivity(i);
             } else {
                 Toast.makeText(mContext, "Error Occured!", Toast.LENGTH_LONG)
